When the panel screen is recreated, for example on rotation, it behaves as if it had just been opened. Any of the seven views whose visibility the user has changed by tapping goes back to how the layout defines it, so something already dismissed reappears. The welcome toast is also shown again each time. Recreation should keep each view's visibility exactly as the user left it, and the welcome toast should appear only when the screen starts without saved state. A fresh start should look and behave as it does today.

The defect lies in how onCreate treats its argument. It hands savedInstanceState to the superclass and then never looks at it again. Everything after that, from setContentView through the bind calls to routeInitial, runs the same way whether the screen is opening for the first time or is being rebuilt after a rotation. So a rebuild is indistinguishable from a fresh start, and the user sees both consequences at once: their taps are undone and they are welcomed again.

The views matter more. The class comment says that each of the seven listeners changes the visibility of the view that was clicked. That visibility lives only in the View object. When the activity is recreated, setContentView inflates a new hierarchy and every view takes the visibility that the layout gives it. The platform does save some state for views with ids, such as the text of an editable field, but visibility is not part of that. Nothing on this screen fills the gap.

The toast is a smaller symptom with the same cause. The comment above routeInitial says outright that one toast is queued per creation. That is an accurate account of the code, but it is not what a welcome is for. Someone who turns the device three times sees the message four times, counting the first opening. The Bundle argument already tells the two situations apart, because it is null when there is no earlier state to return to.

For the views, I want to write the seven visibilities into the instance state in onSaveInstanceState and apply them again at the end of onCreate. That hook is meant for short-lived interface state like this. It covers rotation and other configuration changes, and it also covers the case where the system kills the process in the background and the user comes back later. Persistent storage would go too far: a dismissed view would then stay dismissed on a fresh start, which changes today's behaviour.

There are other routes. Declaring the configuration changes as handled by the activity would avoid the rebuild on rotation, but it would do nothing after process death, and it lives outside this class. Letting each listener record what it did would mean touching seven listener classes and giving each a way back to the activity. Reading the views at the moment of saving needs no cooperation from the listeners, and it stays right if one of them later changes which visibility it sets.

I save the raw value from getVisibility and not a hidden-or-not flag. The platform has three values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. INVISIBLE keeps the view's space in the layout while GONE gives it up, so folding them into one boolean would shift the layout after a rotation. Saving every view, including those never tapped, also means I need no assumption about what the layout starts with. If it declares one of them hidden, that is simply the value that gets saved.

The values go into one int array, matched by position to a fixed array of the seven ids. Using the numeric resource ids as keys is tempting, but those numbers are assigned at build time and can shift between builds, whereas a position in a list held in the source does not. The cost is that saving and restoring must walk the same list in the same order. Both loops therefore run over the same constant, and its comment says why.

Take a user who taps aovwps, and suppose its listener sets GONE while the other six views are VISIBLE. Today, after a rotation, aovwps returns with its layout visibility, presumably 0, and the toast shows again. With the new code, the array written before the rotation is 8, 0, 0, 0, 0, 0, 0, because aovwps comes first in the id list. The new onCreate reads it back, sets aovwps to 8 and the rest to 0, and shows no toast.

Now take a fresh start, where savedInstanceState is null. Today the toast is queued between the second and third bind calls. Under the new code the null test passes, routeInitial runs at that same point, and the restore step returns at once without touching any view. The first screen is therefore the same as before. Leaving the screen for good and opening it again also arrives with null, so the user is welcomed again, as they should be.

Restoring has two odd inputs to consider besides null. The Bundle may exist without the array, in which case getIntArray returns null. Or the array may have a different length from the id list, which could happen if the list grows or shrinks between builds and an older state is handed back. In the second case matching by position would give values to the wrong views or run off the end. In both cases I leave the layout's visibilities alone, which is no worse than what happens today.

Order within onCreate matters in one respect: the lookups need the content view, so restoring has to come after setContentView. I put it after the last bind call, still inside onCreate, so that the right visibilities are in place before the first frame is drawn and dismissed views do not flash up. Overriding onRestoreInstanceState would also work, but the toast decision has to be made in onCreate anyway, and I prefer both uses of the saved state in one method. No null checks on the looked-up views are needed, since the bind methods probably already dereference the same seven lookups.

Two comments stop being true and need to move with the behaviour. The class comment describes the toast as unconditional, so it should say that the toast belongs to a start without saved state, and that visibilities survive recreation. The comment above routeInitial promises one toast per creation, which would now mislead. The toast's text and the relays it passes through have no part in the problem, so I leave them as they are.

A test should launch the activity, tap one view that ends up GONE and one that ends up INVISIBLE, recreate the activity and check that both keep exactly those values while an untapped view keeps its own. A second recreation without further taps should give the same result, since the second save reads views that were themselves restored. For the toast, it should count one after launch and still one after recreation. Finally, starting from a non-null but empty Bundle should leave the layout's visibilities in place and not throw.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen from a layout, shows one welcome toast, then attaches click listeners to seven
- * views; each listener changes the clicked view's own visibility. The toast travels a chain of
+ * Builds a screen from a layout, shows one welcome toast when there is no saved state, and attaches
+ * click listeners to seven views; each listener changes the clicked view's own visibility. Those
+ * visibilities are kept in the instance state and put back when the activity is recreated, so a
+ * rotation neither undoes the user's taps nor repeats the toast. The toast travels a chain of
  * private relays: routeInitial to routeToWelcome to relayNoticeTarget to showWelcomeToast, so
  * changing any link changes whether it appears. The relay methods named notice or welcome all end
  * at showWelcomeToast. remoteController is filled only when loadController is called.
@@ -9,11 +11,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelActivity extends Activity {
+
+	/**
+	 * Instance state key of an int array holding one visibility per entry of PANEL_VIEW_IDS.
+	 */
+	private static final String STATE_PANEL_VISIBILITIES = "panel_visibilities";
+
+	/**
+	 * The views whose click listeners change their own visibility. Saved visibilities are matched
+	 * to these ids by position, so saving and restoring must both walk this array.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+			R.id.aovwps,
+			R.id.zf,
+			R.id.uauxko,
+			R.id.mdlybg,
+			R.id.uljxksnh,
+			R.id.rnycl,
+			R.id.wgaer
+	};
 
 	/**
 	 * Null until loadController assigns a new AppCredentials.
@@ -94,13 +116,27 @@
 		setContentView(R.layout.jz_layout_ghbzriojd);
 		bindHideListener();
 		bindFadeListener();
-		// Runs the chain ending in showWelcomeToast, so one toast is queued per creation.
-		routeInitial();
+		// Runs the chain ending in showWelcomeToast. A recreated activity gets a non-null state and
+		// has already welcomed the user, so the toast is queued only without one.
+		if (savedInstanceState == null) {
+			routeInitial();
+		}
 		bindRevealListener();
 		bindShowListener();
 		bindConcealListener();
 		bindDimListener();
 		bindCollapseListener();
+		// Also needs the content view; done here so the first frame already shows the kept state.
+		restorePanelVisibilities(savedInstanceState);
+	}
+
+	/**
+	 * The platform does not save the visibility of views, so it is added to the state here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PANEL_VISIBILITIES, readPanelVisibilities());
 	}
 
 	private void relayNoticeTarget() {
@@ -125,6 +161,37 @@
 
 	private void relayWelcome() {
 		relayWelcomeNotice();
+	}
+
+	/**
+	 * Returns the current visibility of every panel view, in the order of PANEL_VIEW_IDS. The raw
+	 * values are kept, so GONE and INVISIBLE stay distinct.
+	 */
+	private int[] readPanelVisibilities() {
+		int[] visibilities = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			View panelView = findViewById(PANEL_VIEW_IDS[i]);
+			visibilities[i] = panelView.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Puts back the visibilities stored by onSaveInstanceState. Without saved state, or when the
+	 * stored array does not fit PANEL_VIEW_IDS, the visibilities from the layout are left alone.
+	 */
+	private void restorePanelVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITIES);
+		if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			View panelView = findViewById(PANEL_VIEW_IDS[i]);
+			panelView.setVisibility(visibilities[i]);
+		}
 	}
 
 	private void showWelcomeToast() {
